Importing an address-book file writes every entry exactly as it stands. Entries with no name, no usable phone number and no usable email still become empty contacts on the phone. Phone numbers or addresses that are blank are saved as entries. The same person listed twice in one file, or the same number listed twice for one contact, is saved twice. Import should leave out entries that carry nothing and entries that repeat an earlier one in the same file. The returned count will then reflect only the contacts actually written.

Today `writeToPhone` loads the `SettingsRecordContactAddressbook`, rejects a null record and returns 0 for an empty one. It then walks `record.addressbook` and builds one SDK contact per portable entry without looking at its content. Every contact gets a structured name entry, even when all four name fields are null. Phones and emails are copied whenever their lists are non-null, whatever the strings inside hold. The whole list goes to `ContactListSaver` and the saver's int is returned.

That produces three kinds of junk on the phone. First, an entry whose names, phones and emails are all missing or blank still becomes a contact with an empty name. Second, a phone whose number is null or only spaces, or an email whose address is blank, is stored as a real entry on an otherwise fine contact. Third, a file that lists the same person twice, for example after two exports were merged, gives two identical contacts. A contact that lists one number twice, once as "090-1234-5678" and once as "09012345678", gets both.

I want the filtering to happen where the portable record turns into SDK objects, because that is the only point where the file's raw strings can be inspected. Past that point the code only calls setters on the SDK classes. Those classes have no getters used anywhere here, so comparing after conversion would rest on API I would first have to check. The portable fields `familyName`, `familyKana`, `givenName`, `givenKana`, `phones` with `number`, and `emails` with `address` are all read directly already, so all the matching works on them.

I considered also matching against contacts already on the phone, since `readFromPhone` shows how to load them. That is a different feature with its own questions. Which side wins? What if a stored contact was edited since the export? It would also mean reading the loaded SDK contacts field by field. So duplicates here means duplicates inside the one file being imported, and the task says exactly that.

The per-contact lists change first. `toPhoneInfos` and `toEmailInfos` now accept a source whose list is null and return an empty array for it. The caller no longer has to check. Each one skips entries whose normalized value is empty. It also skips entries whose normalized value was already seen for the same contact. The result is collected in an `ArrayList` and turned into an array at the end, so order of first appearance is kept. The doc comment on `toEmailInfos`, which says the caller must check for null first, stops being true and is rewritten.

Normalization has to be strict enough to catch formatting differences but must not merge genuinely different values. For numbers I keep digits, `*`, `#` and a `+` only in the first position after trimming. I treat the result as unusable unless it holds at least one digit. So "090-1234-5678" and "(090) 1234 5678" both give "09012345678", while " ", "+" or a text-only value give the empty string and are dropped. For addresses I trim and lower-case with `Locale.ROOT`, so the result does not depend on the device language. The stored number and address remain exactly the source strings, as `toPhoneInfo` and `toEmailInfo` already write them. Normalization is only used for deciding, never for what ends up on the phone.

In the main loop, both arrays are built before the SDK contact. An entry with no non-blank name field and two empty arrays is skipped. Otherwise a key is formed from the trimmed names plus the sorted normalized numbers and addresses. An entry whose key is already in the `HashSet` is skipped. Sorting with a `TreeSet` makes the key independent of the order numbers and addresses appear in. A separator character that cannot occur at either end of a trimmed field sits between parts, so "AB"+"C" and "A"+"BC" do not collide. I keep it as a constant next to `SUB_CATEGORY`.

The setters are then called only when the arrays are non-empty. A null list used to leave phone infos unset, and a list whose every entry was dropped now behaves the same way. I rewrite the comment there to say so. The name entry stays exactly as before: one `StructuredNameInfo` always, so the existing comment remains true for contacts that get this far. A contact with only a phone number still gets its empty-name entry as it does today.

One more case needs a decision. If every entry of a non-empty record is filtered out, the loop leaves `input` empty. I return 0 before creating the saver, the same way an empty record returns 0 without opening the contact store. `ContactList.size()` is already used in `readFromPhone`, so that call is known to exist. When something is left, the saver's int still passes straight through, and exceptions from `save` are still not caught.

An example. Take a file with three entries. The first has familyName "Family", givenName "Given" and phones ["090-1234-5678"]. The second has familyName "Family " with a trailing space, givenName "Given" and phones ["09012345678"]. The third has every name null, phones null and emails null. Today `input` gets three contacts. The third has a name entry with four null fields and nothing else, and save receives all three. With the new lines the first gives key "Family", "", "Given", "", "09012345678" and nothing for emails. The second trims to the same names and normalizes to the same number, so `seenContacts.add` returns false and it is skipped. The third has no name and two empty arrays, so it is skipped too. Save receives one contact.

A second example is a single entry with givenName "Given" and emails ["a@example.org", " A@Example.org ", ""]. Today the contact gets three email infos, one of them blank. Now the normalized keys are "a@example.org", "a@example.org" and "". The second repeats the first and the third is empty, so the contact gets one email info whose address is the original "a@example.org".

The visible change for callers is the return value. `SimpleSettingsClient` creates this agent with a context and, probably, reports the count from `writeToPhone`. That count now excludes skipped entries. An all-junk file yields 0 instead of a positive number of empty contacts. No exception, message text or file format changes. `readFromPhone` is untouched, and the stored record layout is only read.

Some limits are deliberate. When two entries match, the first one's labels and types win, even if the duplicate listed a phone as a different type. The key deliberately ignores labels and types, since those often differ between exports of the same person. Null elements inside the phone or email lists would throw, as they already did in `toPhoneInfo` and `toEmailInfo`. I do not add handling for that, because it is not what this change is about.

Tests should pin down several cases. A file of only blank entries returns 0 and never calls the saver. Two entries differing only in surrounding spaces or number punctuation collapse to one, and two entries with numbers in different order also collapse. Two entries with the same name but different numbers both stay. A phone list of only blank numbers leaves phone infos unset. Repeated addresses within one contact collapse ignoring case, and the stored values keep their original spelling. The test should also check that a name-only entry is still imported with its name entry.

@@ -8,6 +8,13 @@
 package jp.co.ralmevia.ozziocloud.settings.internal.agent;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jp.co.telvezo.android.sdk.base.function.contacts.ContactList;
 import jp.co.telvezo.android.sdk.base.function.contacts.ContactListLoader;
@@ -36,6 +43,11 @@
 	 */
 	private static final SettingsSubCategory SUB_CATEGORY = Contact.ADDRESSBOOK;
 
+	/**
+	 * Separates the parts of a duplicate-detection key; it cannot occur in a trimmed field.
+	 */
+	private static final char KEY_SEPARATOR = '\u001f';
+
 	public SettingsContactAgent( final Context context ) {
 		super( context, 3 );
 	}
@@ -78,25 +90,43 @@
 			return 0;
 		}
 
-		// All contacts are built first and then saved in a single call at the end.
+		// All contacts are built first and then saved in a single call at the end. Entries with
+		// nothing to import, and entries repeating an earlier one in the same file, are left out.
 		final ContactList input = new ContactList();
+		final Set<String> seenContacts = new HashSet<String>();
 
 		for ( final SettingsContactPortable source : record.addressbook ) {
+			final PhoneInfo[] phones = toPhoneInfos( source );
+			final EmailInfo[] emails = toEmailInfos( source );
+
+			if ( !hasName( source ) && phones.length == 0 && emails.length == 0 ) {
+				continue;
+			}
+
+			if ( !seenContacts.add( toContactKey( source ) ) ) {
+				continue;
+			}
+
 			final jp.co.telvezo.android.sdk.base.function.contacts.Contact output = new jp.co.telvezo.android.sdk.base.function.contacts.Contact();
 			// Always one name entry, even when every name field in the source is null.
 			output.setStructuredNameInfos( new StructuredNameInfo[] { toStructuredNameInfo( source ) } );
 
-			// A null phone list leaves the contact's phone infos unset rather than setting an
-			// empty array.
-			if ( source.phones != null ) {
-				output.setPhoneInfos( toPhoneInfos( source ) );
-			}
-
-			if ( source.emails != null ) {
-				output.setEmailInfos( toEmailInfos( source ) );
+			// A contact without any usable phone number leaves its phone infos unset rather than
+			// setting an empty array, as a null phone list always did. The same holds for emails.
+			if ( phones.length > 0 ) {
+				output.setPhoneInfos( phones );
+			}
+
+			if ( emails.length > 0 ) {
+				output.setEmailInfos( emails );
 			}
 
 			input.addContact( output );
+		}
+
+		// Every entry was left out, so, as with an empty record, the contact store is not opened.
+		if ( input.size() == 0 ) {
+			return 0;
 		}
 
 		final ContactListSaver saver = new ContactListSaver( input );
@@ -108,17 +138,26 @@
 	}
 
 	/**
-	 * The array is sized from the list, so source.emails must be non-null, which the caller checks
-	 * first.
+	 * A null email list gives an empty array. Entries whose address is blank are dropped, and an
+	 * address that repeats an earlier one of the same contact, ignoring case and surrounding
+	 * spaces, is dropped as well.
 	 */
 	private static EmailInfo[] toEmailInfos( final SettingsContactPortable source ) {
-		final EmailInfo[] result = new EmailInfo[ source.emails.size() ];
-		int i = 0;
+		if ( source.emails == null ) {
+			return new EmailInfo[ 0 ];
+		}
+
+		final List<EmailInfo> result = new ArrayList<EmailInfo>();
+		final Set<String> seen = new HashSet<String>();
 		for ( final SettingsContactPortable.Email data : source.emails ) {
-			result[ i++ ] = toEmailInfo( data );
-		}
-
-		return result;
+			final String key = normalizeAddress( data.address );
+			if ( key.length() == 0 || !seen.add( key ) ) {
+				continue;
+			}
+			result.add( toEmailInfo( data ) );
+		}
+
+		return result.toArray( new EmailInfo[ result.size() ] );
 	}
 
 	private static EmailInfo toEmailInfo( final SettingsContactPortable.Email source ) {
@@ -133,14 +172,25 @@
 		return result;
 	}
 
+	/**
+	 * Same filtering as toEmailInfos, with numbers compared by their digits only.
+	 */
 	private static PhoneInfo[] toPhoneInfos( final SettingsContactPortable source ) {
-		final PhoneInfo[] result = new PhoneInfo[ source.phones.size() ];
-		int i = 0;
+		if ( source.phones == null ) {
+			return new PhoneInfo[ 0 ];
+		}
+
+		final List<PhoneInfo> result = new ArrayList<PhoneInfo>();
+		final Set<String> seen = new HashSet<String>();
 		for ( final SettingsContactPortable.Phone data : source.phones ) {
-			result[ i++ ] = toPhoneInfo( data );
-		}
-
-		return result;
+			final String key = normalizeNumber( data.number );
+			if ( key.length() == 0 || !seen.add( key ) ) {
+				continue;
+			}
+			result.add( toPhoneInfo( data ) );
+		}
+
+		return result.toArray( new PhoneInfo[ result.size() ] );
 	}
 
 	/**
@@ -168,4 +218,81 @@
 		return result;
 	}
 
+	private static boolean hasName( final SettingsContactPortable source ) {
+		return !isBlank( source.familyName ) || !isBlank( source.familyKana ) || !isBlank( source.givenName ) || !isBlank( source.givenKana );
+	}
+
+	/**
+	 * Two entries of one file give the same key when their names match after trimming and they
+	 * carry the same usable phone numbers and email addresses, in any order.
+	 */
+	private static String toContactKey( final SettingsContactPortable source ) {
+		final Set<String> numbers = new TreeSet<String>();
+		if ( source.phones != null ) {
+			for ( final SettingsContactPortable.Phone data : source.phones ) {
+				final String number = normalizeNumber( data.number );
+				if ( number.length() > 0 ) {
+					numbers.add( number );
+				}
+			}
+		}
+
+		final Set<String> addresses = new TreeSet<String>();
+		if ( source.emails != null ) {
+			for ( final SettingsContactPortable.Email data : source.emails ) {
+				final String address = normalizeAddress( data.address );
+				if ( address.length() > 0 ) {
+					addresses.add( address );
+				}
+			}
+		}
+
+		final StringBuilder key = new StringBuilder();
+		key.append( trimToEmpty( source.familyName ) ).append( KEY_SEPARATOR );
+		key.append( trimToEmpty( source.familyKana ) ).append( KEY_SEPARATOR );
+		key.append( trimToEmpty( source.givenName ) ).append( KEY_SEPARATOR );
+		key.append( trimToEmpty( source.givenKana ) ).append( KEY_SEPARATOR );
+		for ( final String number : numbers ) {
+			key.append( number ).append( KEY_SEPARATOR );
+		}
+		key.append( KEY_SEPARATOR );
+		for ( final String address : addresses ) {
+			key.append( address ).append( KEY_SEPARATOR );
+		}
+
+		return key.toString();
+	}
+
+	/**
+	 * Keeps digits, '*', '#' and a leading '+'. A value without any digit gives an empty string.
+	 */
+	private static String normalizeNumber( final String number ) {
+		final String trimmed = trimToEmpty( number );
+		final StringBuilder result = new StringBuilder();
+		boolean hasDigit = false;
+		for ( int i = 0; i < trimmed.length(); i++ ) {
+			final char c = trimmed.charAt( i );
+			if ( c >= '0' && c <= '9' ) {
+				hasDigit = true;
+				result.append( c );
+			} else if ( c == '*' || c == '#' || ( c == '+' && i == 0 ) ) {
+				result.append( c );
+			}
+		}
+
+		return hasDigit ? result.toString() : "";
+	}
+
+	private static String normalizeAddress( final String address ) {
+		return trimToEmpty( address ).toLowerCase( Locale.ROOT );
+	}
+
+	private static boolean isBlank( final String value ) {
+		return trimToEmpty( value ).length() == 0;
+	}
+
+	private static String trimToEmpty( final String value ) {
+		return value == null ? "" : value.trim();
+	}
+
 }
